A dust layer's layer count can go outside what the vanilla LAYERS property allows, which is 1 to 8. The config parser accepts any digits for the bounds. So a value such as "supplementaries:ash, 0-8" or "supplementaries:ash, 1-12" loads without complaint. Later, setting LAYERS to 0 or 9 on a layered block throws when dust settles or piles up. Layer counts should always stay inside the property's own range, whatever the configured bounds are, and a layered block paired with out-of-range bounds should be reported once. Bounds like 0-0 for blocks without layers must keep working.

DustLayer pairs a block id with an IntBounds range and builds block states from it. There are two paths that write a layer count. asLayeredBlock takes a requested count, and withAddedLayer takes an existing state's count plus one. Both pass the number through layerBounds.enclose and then straight into state.setValue(LAYERS, ...). LAYERS is BlockStateProperties.LAYERS, an IntegerProperty whose possible values are 1 through 8. Minecraft's setValue rejects any value the property does not list and throws an IllegalArgumentException.

The only thing keeping the count legal today is layerBounds itself, and nothing checks layerBounds against LAYERS. The Parser regex takes two digits groups and turns them into an IntBounds without any range check. Any value such as "0-8", "1-12" or "0-20" loads cleanly. From then on, enclose happily returns 0 or 9 or 12, and the game crashes the first time such a state is built.

The Dust block computes its starting layer as dustLayer.layerBounds.getMin() plus max(0, carried pollution minus 1), and hands that to asLayeredBlock. It also calls withAddedLayer on the block below when it is the same dust block. Take the config "supplementaries:ash, 0-8" and a single unit of pollution. Today initLayer is 0, enclose(0) gives 0, and setValue(LAYERS, 0) throws. With "supplementaries:ash, 1-12", a stack already at 8 layers goes through withAddedLayer. That gives 8 + 1 = 9, enclose(9) is 9, and setValue throws again. Both are ordinary config mistakes, and neither is caught by the parser's fallback to the default, because parsing succeeded.

The obvious idea is to reject such bounds in the parser and fall back to DEFAULT. That is wrong for this class. The existing first-lookup check only complains about a block without LAYERS when layerBounds.length() > 0 or getMax() > 0. That tells me a bounds of 0-0 is the intended way to configure a plain block with no layers, like sand or gravel. A parser that insisted on 1-8 would turn those perfectly sensible configs into fallbacks to ash. The parser also cannot know whether the id names a layered block, because the state is only looked up lazily on first use.

Clamping the bounds in the constructor has the same problem, and more. layerBounds is a public final field that Dust reads for its starting layer. Rewriting it would change getMin() for 0-0 configs to 1, and the "doesn't represent a block with layers" error would start firing for blocks that were configured correctly. So the fix belongs where the value meets the property: at the two setValue calls, and only when the state actually has LAYERS.

I add a small private helper, encloseLayers, that first applies layerBounds.enclose exactly as today. It then pins the result to the smallest and largest values LAYERS can hold. Those two numbers come from LAYERS.getPossibleValues() through Collections.min and Collections.max, stored once as static constants. I do not hard-code 1 and 8, so the clamp follows the property itself. The constants sit directly after LAYERS and before DEFAULT, so static initialisation order is correct. That needs one new import, java.util.Collections. asLayeredBlock and withAddedLayer then both call the helper instead of layerBounds.enclose.

With the new lines, "supplementaries:ash, 0-8" and one unit of pollution still give initLayer 0 and enclose(0) still gives 0. The clamp raises it to 1, and the dust settles as a single layer. With "1-12", a full stack at 8 gets 9 from enclose, the clamp lowers it to 8, and the stack simply stays full. That matches what the default 1-8 does at the top, where enclose already holds it at 8. For any bounds already inside 1-8 the clamp never bites, so the default and every valid config behave exactly as before.

States without LAYERS are untouched. asLayeredBlock still returns the plain state, withAddedLayer still returns its argument unchanged, and an id that matched nothing still yields an empty Optional. isSameBlock does not touch layers at all and stays as it is.

A misconfiguration that is silently clamped is still a misconfiguration, so it should be visible once. getBlockState already logs a one-time error on first lookup for the opposite mismatch. I add a sibling condition there: the block has LAYERS, but layerBounds.getMin() is below the property's minimum or getMax() is above its maximum. In that case an error names the block id, the configured bounds, the allowed range and the fact that counts will be clamped. Like the existing check, it runs only when blockState is first resolved. The cached Optional is still returned as it is. The existing message and its condition stay exactly as they are. The comment above them has to grow so it no longer claims there is only one case that is logged.

Entirely out-of-range bounds are an edge case. With "10-12" on a layered block, enclose always returns something between 10 and 12, and the clamp makes every result 8. The dust then always appears as a full block. That is odd but harmless, and the new error line points straight at it. The reverse case, "0-0" on a layered block, always clamps to 1, which is the least surprising result. I also do not assume anything about how IntBounds.between treats a min greater than max. The clamp works on whatever enclose returns, so it is safe either way.

Several comments become incomplete and need mending. The asLayeredBlock javadoc says the layer count goes through layerBounds.enclose. The withAddedLayer javadoc says one layer is added before enclose. Both now need to mention the clamp to the LAYERS range, and the withAddedLayer one should note that a full stack stays full. The Parser javadoc lists the ways parsing fails. I add a sentence explaining that out-of-range bounds are deliberately accepted, since non-layered blocks use 0-0, and are clamped only when a layered state is built. That keeps a later reader from "fixing" the parser in the wrong place.

Nothing about the stored format changes. toString still writes id, min-max. The parser still reads the same shape and accepts the same strings, and DEFAULT is unchanged. So existing config files load exactly as they do today; the only difference is that bad ones no longer crash at runtime. Callers keep the same signatures, and the same results for every bounds within 1-8.

A test should pin down several cases. asLayeredBlock on a LAYERS block with bounds 0-8 and a request of 0 returns a state with 1 layer rather than throwing. withAddedLayer with bounds 1-12 on an 8-layer state returns an 8-layer state. With bounds 1-8, requests of 3 and 9 give 3 and 8, exactly as before. asLayeredBlock on a block without LAYERS and bounds 0-0 returns the plain state, and the new error is not logged for it. Finally, the out-of-range error appears exactly once across repeated getBlockState calls for a layered block configured as 0-8.

@@ -14,6 +14,7 @@
 import com.dranonor.minecraft.forge.units.UnitId;
 import com.dranonor.minecraft.mods.adpother.AdPother;
 
+import java.util.Collections;
 import java.util.Optional;
 
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,6 +26,13 @@
 public class DustLayer {
 
     public static final IntegerProperty LAYERS = BlockStateProperties.LAYERS;
+
+    /**
+     * The smallest and largest values LAYERS accepts. Setting a value outside them on a state
+     * throws, so every layer count is kept inside this range whatever layerBounds says.
+     */
+    private static final int LAYERS_MIN = Collections.min(LAYERS.getPossibleValues());
+    private static final int LAYERS_MAX = Collections.max(LAYERS.getPossibleValues());
 
     public static final DustLayer DEFAULT = new DustLayer(UnitId.from("supplementaries:ash"), IntBounds.between(1, 8));
 
@@ -45,11 +53,16 @@
     public Optional<BlockState> getBlockState() {
         if (blockState == null) {
             blockState = Optional.ofNullable(blockId.getFirstMatchedState());
-            // The error is logged only on the first lookup, when the matched block has no LAYERS
-            // property while the range asks for layers. The state is still cached and used as it
-            // is.
+            // Errors are logged only on the first lookup: when the matched block has no LAYERS
+            // property while the range asks for layers, and when the block has LAYERS but the
+            // range reaches outside the values LAYERS accepts. The state is still cached and used
+            // as it is; out-of-range layer counts are clamped when a state is built.
             if (blockState.isPresent() && !blockState.get().hasProperty(LAYERS) && (layerBounds.length() > 0 || layerBounds.getMax() > 0)) {
                 AdPother.getInstance().getLogger().error("DustLayer with blockId=" + blockId + "doesn't represent a block with layers");
+            }
+            if (blockState.isPresent() && blockState.get().hasProperty(LAYERS) && (layerBounds.getMin() < LAYERS_MIN || layerBounds.getMax() > LAYERS_MAX)) {
+                AdPother.getInstance().getLogger().error("DustLayer with blockId=" + blockId + " has layer bounds " + layerBounds.getMin() + "-" + layerBounds.getMax()
+                        + " outside of " + LAYERS_MIN + "-" + LAYERS_MAX + ", layer counts will be clamped");
             }
         }
         return blockState;
@@ -61,14 +74,15 @@
     }
 
     /**
-     * Returns the state with its layer count passed through layerBounds.enclose when the block has
-     * LAYERS, the plain state when it does not, and empty when the id matched nothing.
+     * Returns the state with its layer count passed through layerBounds.enclose and then clamped
+     * to the values LAYERS accepts when the block has LAYERS, the plain state when it does not,
+     * and empty when the id matched nothing.
      */
     public Optional<BlockState> asLayeredBlock(int layers) {
         if (getBlockState().isPresent()) {
             BlockState state = getBlockState().get();
             if (state.hasProperty(LAYERS)) {
-                state = state.setValue(LAYERS, layerBounds.enclose(layers));
+                state = state.setValue(LAYERS, encloseLayers(layers));
             }
             return Optional.of(state);
         } else {
@@ -77,15 +91,24 @@
     }
 
     /**
-     * Adds one layer before enclose, so 3 layers become 4; a state without LAYERS comes back
-     * unchanged.
+     * Adds one layer before enclose and the clamp to the values LAYERS accepts, so 3 layers
+     * become 4 and a full stack stays full; a state without LAYERS comes back unchanged.
      */
     public BlockState withAddedLayer(BlockState state) {
         if (state.hasProperty(LAYERS)) {
             int layers = state.getValue(LAYERS) + 1;
-            return state.setValue(LAYERS, layerBounds.enclose(layers));
+            return state.setValue(LAYERS, encloseLayers(layers));
         }
         return state;
+    }
+
+    /**
+     * Passes the count through layerBounds.enclose, then keeps it inside the values LAYERS
+     * accepts, since layerBounds comes from config and may reach below or above them.
+     */
+    private int encloseLayers(int layers) {
+        int enclosed = layerBounds.enclose(layers);
+        return Math.max(LAYERS_MIN, Math.min(LAYERS_MAX, enclosed));
     }
 
     @Override public String toString() {
@@ -97,7 +120,9 @@
     protected static class Parser extends Parsers.AbstractParser {
         /**
          * Each missing or unreadable group throws, and so does a digit group too large for
-         * Integer.valueOf; Property turns any of these into a fallback to the default.
+         * Integer.valueOf; Property turns any of these into a fallback to the default. Bounds
+         * outside the values LAYERS accepts are not rejected here, because a block without layers
+         * may use 0-0; they are clamped when a layered state is built.
          */
         public DustLayer parse(CharSequence value) throws Exception {
             UnitId id = getGroup("id", value).map(UnitId::from).filter(UnitId::notEmpty).orElseThrow(() -> new Exception("Invalid id"));
